Numbered text comes out with gaps when the source has blank lines between entries. "a\n\nb" is shown as "① a" and "③ b", and a line holding only spaces gets a number with nothing after it. For a reader this looks as if an entry were missing.

Callers should be able to ask for numbering that passes over blank lines, so the marks run one, two, three over the lines that have content. This is needed for both the multi-line form and the single-line form. Calls that do not ask for it must keep today's output exactly.

Both numbering methods take their mark from the line's position in the split text. The first one states this in its own description: the digit goes by the line's index, so a blank line still uses up a number. That is reasonable when the number is meant to be a line number, but it is awkward when the lines are entries in a list. There a blank line is only spacing, and the reader sees a missing item.

The cause is that one index does two jobs. It walks the array that comes from splitting on the newline, and it also selects the mark in the expression that compares i with numbering.length. An empty line produces no output, yet the index moves past it. The next line with content therefore picks up a mark one further along than its place among the visible lines.

Take "a\n\nb". The split gives three elements: "a", an empty string and "b". Index 0 gives "① a", index 1 gives nothing, and index 2 gives "③ b", so the multi-line result is "① a\n③ b". With blank lines left out there are two elements, "b" sits at index 1, and the result is "① a\n② b". The single-line form goes from "① a  ③ b" to "① a  ② b".

Lines that look blank but are not empty are the second half of the problem. The emptiness check runs before the trim, so a line of only spaces still counts as content and gets a mark with nothing useful behind it. Windows line endings hit the same case, because splitting on "\n" leaves a lone "\r" on an otherwise empty line. For "a\r\n\r\nb" the present result is "① a\n② \n③ b", with a bare second mark. Skipping blank lines should give "① a\n② b" here as well.

That settles what blank has to mean: a line that trims to nothing. I use the same trim() that the loops apply before they attach the mark, so a line is left out exactly when its number would have had no text after it. A wider definition, for example one that covers the full-width space, would disagree with what the loops strip, and I would rather have a single notion of empty across the feature.

The obvious alternative is a separate counter inside each loop, raised only when a line is written. It would work, but the counter would have to feed the mark, the plain number used from the tenth line on, and probably the decision on whether a separator is due. The check for blank would need changing too, and all of that twice, since the two methods carry near-identical loops. Taking the blank lines out before the loop starts is simpler. The index is then already the position among the filled lines, and everything that depends on it comes out right without being touched.

So the split moves into one private helper, getNumberingLines, which both methods use. Without the option it returns the plain split result, the same array the loops work on today. With the option it copies the lines that have content into a list and returns that as an array. The remark that split drops trailing empty strings moves along with the call it describes, because it still holds there.

For callers, I keep the one-argument methods and have them pass false to new two-argument versions with a skipBlankLines flag. Changing the default would be tempting, since gaps are rarely wanted in a list, but the present numbering is documented behaviour and some caller may rely on the marks matching line positions. An explicit flag lets each screen decide. I also keep the odd spelling of getNumberingText1ine for the new version, so that the pair stays together and existing calls compile.

Two other effects follow from closing up the indexes. The first concerns the limit of nine circled digits. With nine filled lines and one blank line in the middle, the last entry now stands at index 9 and falls through to the plain "10"; with blanks skipped it is at index 8 and gets "⑨". The second concerns text that starts with a blank line. Its first entry is at index 1 today, so it probably opens with a separator followed by "②". When blanks are skipped it is at index 0 and starts cleanly with "①".

Text with nothing in it deserves a look too. When every line is blank, the helper returns an empty array, the loop has no pass to make and the result is an empty string. Today a text of three spaces yields a lone "① ", which is one more case of a mark without an entry. An empty input gives an empty result either way.

Some comments have to follow. The note about a line of only spaces still being numbered is only true when blanks are counted, so it needs that condition. The worked trace of "a\n\nb" should show the other outcome as well, since the same loop now produces both. The description at the top of the class mentions numbering with circled digits and should say that blank lines can be counted or skipped.

Tests should pin both settings for both methods. Without the flag, "a\n\nb" must keep its "③", and a line of spaces must keep its bare mark. With the flag I would check the plain gap, a line of spaces, the carriage return case, a leading blank line, text that is entirely blank, and nine entries with a blank among them so that the ninth keeps its circled digit. A text of ten filled lines should still end in a plain "10", which shows that the fallback is unaffected.

@@ -1,6 +1,7 @@
 /*
  * View and text helpers. They add a press-scale effect for icons, look up colours from resources,
- * group digits, number lines with circled digits, join meaning lists, convert dp to pixels and
+ * group digits, number lines with circled digits (counting or skipping blank lines), join meaning
+ * lists, convert dp to pixels and
  * highlight words in spannable text without regard to case. Most resource lookups go through the
  * shared AppContext application context; the deprecated getPixel overload takes the caller's
  * context instead.
@@ -77,10 +78,19 @@
      * still uses up a number; a tenth or later line gets its plain line number instead.
      */
     public static String getNumberingText(String text) {
+        return getNumberingText(text, false);
+    }
+
+    /**
+     * Numbers the lines like getNumberingText(String), with a choice about blank lines. When
+     * skipBlankLines is true, lines that are empty or hold only whitespace are left out and use up
+     * no number, so the result has neither gaps nor a leading line break. For example, "a\n\nb"
+     * gives "① a\n② b".
+     */
+    public static String getNumberingText(String text, boolean skipBlankLines) {
         String[] numbering = {"\u2460","\u2461","\u2462","\u2463","\u2464","\u2465","\u2466","\u2467","\u2468"};
         StringBuffer result = new StringBuffer();
-        // split drops trailing empty strings, so trailing newlines add neither lines nor numbers.
-        String[] lines = text.split("\n");
+        String[] lines = getNumberingLines(text, skipBlankLines);
 
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
@@ -89,11 +99,12 @@
                     result.append("\n");
                 }
 
-                // Trimming happens after the emptiness check, so a line of only spaces is still
-                // numbered, with nothing after the mark.
+                // Trimming happens after the emptiness check, so unless blank lines are skipped, a
+                // line of only spaces is still numbered, with nothing after the mark.
                 line = line.trim();
-                // Tracing "a\n\nb": index 0 gives "① a", index 1 is skipped, and index 2 adds "\n③
-                // b".
+                // Tracing "a\n\nb" with blank lines counted: index 0 gives "① a", index 1 adds
+                // nothing, and index 2 adds "\n③ b". With blank lines skipped, "b" is at index 1
+                // and adds "\n② b".
                 line = (i < numbering.length ? numbering[i] : String.valueOf(i + 1)) + " " + line;
                 result.append(line);
             }
@@ -107,9 +118,18 @@
      * example, "a\nb" gives "① a  ② b".
      */
     public static String getNumberingText1ine(String text) {
+        return getNumberingText1ine(text, false);
+    }
+
+    /**
+     * Numbers the lines onto one line like getNumberingText1ine(String). When skipBlankLines is
+     * true, lines that are empty or hold only whitespace are left out and use up no number. For
+     * example, "a\n\nb" gives "① a  ② b".
+     */
+    public static String getNumberingText1ine(String text, boolean skipBlankLines) {
         String[] numbering = {"\u2460","\u2461","\u2462","\u2463","\u2464","\u2465","\u2466","\u2467","\u2468"};
         StringBuffer result = new StringBuffer();
-        String[] lines = text.split("\n");
+        String[] lines = getNumberingLines(text, skipBlankLines);
 
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
@@ -127,6 +147,31 @@
         return result.toString();
     }
 
+    /**
+     * Splits the text into the lines to number. When skipBlankLines is true, the blank lines are
+     * taken out here, so the index of each remaining line is its place among the filled lines.
+     */
+    private static String[] getNumberingLines(String text, boolean skipBlankLines) {
+        // split drops trailing empty strings, so trailing newlines add neither lines nor numbers.
+        String[] lines = text.split("\n");
+
+        if (!skipBlankLines) {
+            return lines;
+        }
+
+        ArrayList<String> filledLines = new ArrayList<String>();
+
+        for (String line : lines) {
+            // This is the trim that the numbering applies, so a line is left out exactly when its
+            // mark would have no text. A lone "\r" from a Windows line ending is blank too.
+            if (!TextUtils.isEmpty(line.trim())) {
+                filledLines.add(line);
+            }
+        }
+
+        return filledLines.toArray(new String[0]);
+    }
+
     /** The meanings on one line, joined with ", " (the notification's mean text). */
     public static String getMeanString(List<String> meanings) {
         // An empty list gives an empty string.
